The add-device screen is meant to hide Bluetooth locks the user already owns. The lock list is fetched from the server while scanning has already started, though. Any lock discovered before that reply arrives stays in the list for the rest of the scan, so the user can pick a lock they already have. Also, a lock record whose Bluetooth name is missing crashes the screen as soon as any device is reported. The list should always reflect the latest known locks, including devices found earlier, and incomplete lock records should not break scanning.

Today the filtering happens only once per scan result. When a DEVICE_SCAN event with arg 1 arrives, the handler walks mylockdatelist and compares each row's getBle_name() with the reported device's name. It calls adapter.addItem only when nothing matches. If mylockdatelist is empty, the loop is skipped and every device is added. That decision is final: nothing ever looks at the shown devices again.

The timing makes that a real gap. getmylockview shows a progress dialog and requests the lock list on the IO scheduler. The reply is handled on the main thread, where mylockdatelist is replaced only when err is 0. Meanwhile the scan starts as soon as the service connects, independently of that request. Results that come in before the reply are compared against the initial empty ArrayList, so they all pass. When the reply finally lands, the field is swapped and only later sightings are filtered.

Here is an example. Suppose the user owns a lock whose ble_name is "LOCK-A", and that lock advertises before the server replies. Today the first DEVICE_SCAN event for "LOCK-A" finds an empty list, so the device goes into the adapter. When the reply arrives, the entry stays. Later sightings are filtered, but that does not remove the first one, so the user sees and can tap a lock they already own. With the new behaviour, "LOCK-A" is shown at first. As soon as the reply is processed, the visible list is rebuilt and "LOCK-A" disappears.

The second weakness is in the comparison itself. It calls myrow.getBle_name().equals(...), so a row whose ble_name is null throws a NullPointerException. That happens on the first scan result after the list is loaded, and nothing catches it. Take a list with one row that has no ble_name, and a device named "LOCK-B". Today this crashes. With the new code the row is simply not part of the known names, and "LOCK-B" is shown. The same applies if getRows() returns null: today the next scan result calls size() on null. I fall back to an empty list in that case.

To filter again, the activity needs to know what has been scanned, not only what is currently shown. The adapter only offers addItem, clearItems and getItem here. I don't want to depend on anything else it might have. So I keep my own list of scanned devices in the activity. Hidden devices are part of it too, so that remembered list is the source of truth. The adapter becomes a view of it that can be rebuilt with clearItems followed by addItem for every device that is not a known lock.

One alternative the code suggests is to hold back all results until the lock list has loaded. That would leave the screen empty during the progress dialog. It would also leave it empty for good if the request fails, because the error path only closes the dialog and keeps the old empty list. Today a failed request still shows every device, and I want to keep that fallback. Showing results immediately and correcting them when the reply arrives keeps the present behaviour in the failure case and fixes the success case.

The other alternative is to remove only the newly matching entries from the adapter. That would need a remove method I cannot rely on. Rebuilding from the remembered list needs only the two calls already in use here.

For the lookup I build a set of ble_name strings whenever mylockdatelist is replaced, skipping null rows and null names. A device counts as a known lock only if it has a non-null name and that name is in the set. This keeps the existing rule: exact, case-sensitive equality of the device name with a lock's ble_name. It also keeps the existing exception that a nameless device never matches and is always shown. A set also avoids rescanning the whole list for every advertisement, although that is secondary.

The remembered list holds one entry per address. BleService probably reports the same device many times during a twenty-second scan, and I don't want the list to grow with copies. I still call adapter.addItem for every non-matching event, exactly as before. That way whatever the adapter does with repeated sightings today, probably de-duplication or an update, stays unchanged. On a rebuild the adapter receives one entry per address, which is at most the same set of devices it held before.

The remembered list has to follow the life of a scan. bleStartScan already clears the adapter before checking for the service, so I clear the remembered list right next to that call. Otherwise a rebuild after a restart could bring back devices from a previous scan. Restarts happen after a timeout, after the screen turns on or is unlocked, in onResume, and after the Bluetooth request result. All of these go through bleStartScan, so this one place covers them. The comment there needs to mention both lists.

Threading is simple. The scan handler is a MAIN-thread subscriber, and the lock reply is observed on the main thread. So the remembered list, the name set and the adapter are only touched from one thread and need no synchronisation. A tap lands on the same thread, so adapter.getItem in the click handler can never see a half-rebuilt list.

There are some edge cases. A null device in a scan event used to reach adapter.addItem while the list was empty. isKnownLock reports false for it, so that path is unchanged; I just don't remember it. A reply with a non-zero err code leaves both the list and the set as they were, matching the existing "only err == 0 replaces" rule. A reply that arrives after the activity has finished rebuilds an adapter nobody looks at, which is harmless.

Beyond the new helpers, the changes are a few small ones. I need the HashSet and Set imports. The comment on the scan handler about an empty lock list always adding devices is no longer the whole story, so I replace it. The getmylockview documentation has to say that a successful reply also re-filters the current results.

A test should pin down four things. First, a device whose name matches a lock, reported before the lock reply, disappears from the adapter once the reply with err 0 is processed. Second, a lock row with a null ble_name neither crashes the handler nor hides any device. Third, a nameless device stays visible before and after the reply. Fourth, after bleStartScan a later reply does not bring back devices from the previous scan. It is also worth checking that a failed request or a non-zero err still leaves every scanned device visible.

@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalnovel.xhlzn.MainApplication;
 import net.zalnovel.xhlzn.R;
@@ -68,6 +70,18 @@
      * Holds the devices shown in the list; bleStartScan empties it before each new scan.
      */
     private ScanAdapter adapter;
+
+    /**
+     * Every device reported by the current scan, one entry per address, including devices hidden
+     * because they match a known lock. Kept so the list can be rebuilt when the lock list arrives
+     * after scanning has already started.
+     */
+    private final List<BluetoothDevice> scannedDevices = new ArrayList<>();
+
+    /**
+     * The ble_name values of the user's locks, refreshed whenever mylockdatelist is replaced.
+     */
+    private final Set<String> knownLockNames = new HashSet<>();
 
     @BindView(R.id.list) myListView mList;
     @BindView(R.id.title_center)
@@ -210,9 +224,10 @@
     }
 
     private void bleStartScan() {
-        // The list is cleared before the service check, so old results disappear even when the
-        // scan cannot start.
+        // The list and the remembered scan results are cleared before the service check, so old
+        // results disappear even when the scan cannot start.
         adapter.clearItems();
+        scannedDevices.clear();
         if (bleService == null) {
             LogCat.aaa("bleService==null");
             return;
@@ -265,22 +280,67 @@
                 // Only scan events whose arg equals 1 are considered; all other arg values are
                 // ignored.
                 if (arg == 1) {
-                    boolean is = true;
-                    // A device is hidden when its name equals the ble_name of any known lock. A
-                    // device with a null name never matches and is always added, and while the
-                    // lock list is still empty every device is added.
-                    if (mylockdatelist.size() > 0) {
-                        for (MyLockListBean.Data.rows myrow : mylockdatelist) {
-                            if (myrow.getBle_name().equals(((BluetoothDevice) event.get("device")).getName())) {
-                                is = false;
-                            }
-                        }
-                    }
-                    if (is) {
-                        adapter.addItem((BluetoothDevice) event.get("device"));
+                    BluetoothDevice device = (BluetoothDevice) event.get("device");
+                    // Every device is remembered so it can be filtered again once the lock list
+                    // is loaded; only devices that do not belong to a known lock are shown now.
+                    rememberDevice(device);
+                    if (!isKnownLock(device)) {
+                        adapter.addItem(device);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores a scanned device once per address, so a device that is reported repeatedly does not
+     * fill the remembered list with copies.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        for (BluetoothDevice known : scannedDevices) {
+            if (known.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        scannedDevices.add(device);
+    }
+
+    /**
+     * A device is a known lock when its name equals the ble_name of one of the user's locks. A
+     * device without a name never matches, and locks without a ble_name are ignored.
+     */
+    private boolean isKnownLock(BluetoothDevice device) {
+        if (device == null || device.getName() == null) {
+            return false;
+        }
+        return knownLockNames.contains(device.getName());
+    }
+
+    /**
+     * Rebuilds the name set from mylockdatelist, skipping rows whose ble_name is missing.
+     */
+    private void updateKnownLockNames() {
+        knownLockNames.clear();
+        for (MyLockListBean.Data.rows myrow : mylockdatelist) {
+            if (myrow != null && myrow.getBle_name() != null) {
+                knownLockNames.add(myrow.getBle_name());
+            }
+        }
+    }
+
+    /**
+     * Refills the list from the remembered scan results, dropping devices that now match a known
+     * lock. Called when the lock list arrives after scanning has started.
+     */
+    private void refreshDeviceList() {
+        adapter.clearItems();
+        for (BluetoothDevice device : scannedDevices) {
+            if (!isKnownLock(device)) {
+                adapter.addItem(device);
+            }
         }
     }
 
@@ -312,7 +372,8 @@
     /**
      * Shows a progress dialog, then requests the first page of the user's locks on the IO
      * scheduler and handles the reply on the main thread. Only a reply with err == 0 replaces
-     * mylockdatelist. On a network error the dialog is closed and the previous list is kept.
+     * mylockdatelist, and then the devices already found are filtered again against it. On a
+     * network error the dialog is closed and the previous list is kept.
      */
     public void getmylockview() {
         MyProgressDialog.show(this, "正在加载...");
@@ -325,6 +386,13 @@
                     if (bean.getErr() == 0) {
                         MyLockListBean.Data data = bean.getData();
                         mylockdatelist = data.getRows();
+                        if (mylockdatelist == null) {
+                            mylockdatelist = new ArrayList<>();
+                        }
+                        // Devices found before the reply came in were shown unfiltered; hide the
+                        // ones that turn out to be the user's own locks.
+                        updateKnownLockNames();
+                        refreshDeviceList();
                     }
                 }, throwable -> MyProgressDialog.close());
     }
